The message list shows order, link, wallet and trip messages in one stream, so a driver looking for the order messages has to scroll past everything else. Let the driver long-press the header's right text and narrow the loaded messages to those that lead to one kind of place, or go back to all of them. Pages that arrive later must respect the choice. When nothing loaded matches, the empty text should say so. Clearing still removes every message, stays available while all rows are hidden, and its confirmation must warn that hidden messages go too.

The screen has one view of its data: whatever list the presenter hands over goes straight into the adapter. showMessages calls adapter.setAll(data) and appendMessages calls adapter.addAll(data), with nothing in between. A driver who wants only the order messages has to pick them out by eye, although the code already knows how to tell them apart.

That knowledge sits in onMessageClick. It checks the order id first, then the link, then the type, where 2 opens the wallet and 5 opens the trips. Anything else, including a message whose type is null, does nothing when tapped. These are the groups a driver would recognise, because each one is a place the tap leads to. So I group by tap target and do not invent a new classification.

The order of those checks matters. A message with an order id and a link opens the order, so it has to be listed under orders and not under links. If the filter had its own copy of the conditions, the two could drift apart and a row listed as a link might open an order. I move the decision into targetOf, which returns one of a few int constants, and both onMessageClick and the filter use it. The tap behaviour stays as it is: same precedence, same destinations, and no action for the remaining messages.

Filtering on the server side would be the other obvious route, by passing a kind to the presenter. That would need a request parameter, and I know of nothing in these lines that suggests one exists. The link and order groups are also derived from which fields are filled, not from the type alone. Filtering what has been loaded keeps the whole feature in the activity and leaves the presenter's calls untouched.

Once rows can be hidden, the adapter can no longer be the only holder of the data. If I narrowed the adapter's own list, going back to everything would mean another fetch. So the activity keeps mMessages, every message loaded so far in arrival order, and the adapter gets a derived list. showMessages replaces the contents of mMessages, appendMessages extends them, and onMessagesDeleted empties them.

I also have to be careful about sharing lists. I don't know whether setAll copies its argument or keeps the reference, and if it keeps it, a later addAll on the adapter would write into mMessages as well and duplicate rows. For that reason matching always builds a new ArrayList, even when the filter is set to all. It treats a null source as empty, so a null page reaches the adapter as an empty list.

Take a first page of three messages: one with an order id "A1", a link and type 2, one with only type 2, and one with only type 7. Today setAll receives all three whatever the driver is looking for. With the filter on 钱包, targetOf gives TARGET_ORDER for the first, TARGET_WALLET for the second and TARGET_NONE for the third, so the adapter receives just the second. Tapping the first still requests order "A1", and it appears under 订单.

Now suppose a second page brings a single message that has only a link. Today addAll puts it after the other three. Under 钱包, matching returns an empty list for that page, so no row is added, but mMessages holds four entries. Choosing 全部 then passes all four to setAll in their arrival order, with no new request. Choosing 链接 passes only the new one.

The clear action needs attention, because its guard looks at adapter.getAll() and returns when that is empty. With a filter that matches nothing, the guard would make clearing a dead tap even though messages exist. I point it at mMessages instead. Without a filter the two hold the same messages, so the ordinary case behaves as before.

Clearing calls deleteAllMessages on the presenter, which by its name is not limited to the rows on screen. A driver who has narrowed the list to links could easily read the confirmation as covering only the links. So when a filter is active the dialog gets a content line saying that the messages not displayed are cleared as well. With no filter the dialog is unchanged. I prefer that to clearing only the matching messages, since there is no sign here of a call that deletes a subset.

The empty view is the other thing that would mislead. Its text is written for a driver with no messages at all, and the adapter probably shows it whenever it has no rows. I keep the original text from initView and swap in a sentence naming the chosen group only when a filter is on and mMessages is not empty. The sentence speaks of loaded messages, because later pages may still contain a match. After a clear, mMessages is empty and the original text returns, even if the filter stays on.

updateEmptyText is a new touch on a bound view inside showMessages, appendMessages and onMessagesDeleted, where the current lines touch only the adapter and a toast. A deletion result that arrives after the views are unbound would then hit a null mTvEmpty. The presenter probably drops such results already, but that still has to be checked, so the method returns early when the view is gone.

For the entry point I use a long press on the header's right text, whose tap already handles clearing. Returning true from the listener keeps the long press from also firing the clear tap. A single-choice dialog marks the current group, which tells the driver which filter is on, and picking the same group again does nothing. Choosing another one scrolls to the top, since the old position means little in a different list. One limit remains: a very short filtered list may leave little to drag for loading more, and the driver can return to 全部 for that. The choice lasts as long as the activity instance and is not saved.

A test should pin down the grouping first: order id beats link, link beats type, 2 and 5 map to wallet and trips, and both a null type and an unknown one fall into 其他. It should then check that an appended page is filtered, that going back to 全部 restores every loaded message once and in order, and that a refresh under a filter does not keep old entries. Last, it should check that clearing is still offered when the filter hides every row, and that the warning line appears only with a filter on.

@@ -21,6 +21,7 @@
 import anda.travel.view.refreshview.ExRefreshView;
 import anda.travel.view.refreshview.RefreshViewListener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,27 @@
     MessageAdapter adapter;
     LinearLayoutManager layoutManager;
     private Unbinder unbinder;
+
+    /**
+     * The filter choices. Apart from FILTER_ALL, each one is a place that tapping a message leads
+     * to, as decided by targetOf. The values are the positions in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int TARGET_ORDER = 1;
+    private static final int TARGET_LINK = 2;
+    private static final int TARGET_WALLET = 3;
+    private static final int TARGET_TRIPS = 4;
+    private static final int TARGET_NONE = 5;
+    private static final String[] FILTER_LABELS = {"全部", "订单", "链接", "钱包", "行程", "其他"};
+
+    /**
+     * Every message loaded so far, in arrival order. The adapter holds only those that match
+     * mFilter.
+     */
+    private final List<AndaMessageEntity> mMessages = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /** The empty view's own text, shown when there are no messages at all. */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +113,19 @@
         adapter.setEmptyView(mTvEmpty);
         mRefresh.setAdapter(adapter);
 
+        mEmptyText = mTvEmpty.getText();
+
         mHeadView.getRightTextView().setOnClickListener(v -> {
             if (isFastClick()) return;
-            // Clearing is offered only when the adapter holds at least one message. A null or
-            // empty list makes the header's right text do nothing.
-            if (adapter.getAll() == null || adapter.getAll().isEmpty()) return;
+            // Clearing is offered only when at least one message is loaded, even if the filter
+            // hides all of them. With nothing loaded, tapping the header's right text does nothing.
+            if (mMessages.isEmpty()) return;
             logActivityInfo();
+        });
+        mHeadView.getRightTextView().setOnLongClickListener(v -> {
+            showFilterDialog();
+            // Consumed, so that the long press does not also count as a tap on clear.
+            return true;
         });
         mRefresh.setRefreshListener(new RefreshViewListener() {
 
@@ -120,6 +150,10 @@
         String confirm_clean_all = getResources().getString(R.string.confirm_clean_all);
         SweetAlertDialog _sweet_alert_Dialog_show = new SweetAlertDialog(this, 3);
         _sweet_alert_Dialog_show.setTitleText(confirm_clean_all);
+        if (mFilter != FILTER_ALL) {
+            // Clearing is not limited to the rows on screen, so say that hidden ones go too.
+            _sweet_alert_Dialog_show.setContentText("未显示的消息也会被清空");
+        }
         _sweet_alert_Dialog_show.setCancelText("取消");
         _sweet_alert_Dialog_show.setConfirmText("确定");
         _sweet_alert_Dialog_show.showCancelButton(true);
@@ -178,40 +212,102 @@
         showToast(delete_success);
         // Runs only after the repository reports success. It passes null to setAll, the same call
         // showMessages uses to replace the whole list.
+        mMessages.clear();
+        updateEmptyText();
         adapter.setAll(null);
     }
 
     @Override
     public void onMessageClick(AndaMessageEntity entity) {
+        // A message whose target is TARGET_NONE does nothing.
+        switch (targetOf(entity)) {
+            case TARGET_ORDER:
+                presenter.reqOrderDetail(entity.getOrderUuid());
+                break;
+            case TARGET_LINK:
+                // 打开Web页
+                WebActivity.start(this, entity.getLinkUrl(), entity.getTitle());
+                break;
+            case TARGET_WALLET:
+                Navigate.openWallet(this);
+                break;
+            case TARGET_TRIPS:
+                Navigate.openTrips(this);
+                break;
+        }
+    }
+
+    /**
+     * Decides where tapping a message leads. The filter uses the same answer, so a message is
+     * always listed under the place it opens.
+     */
+    private static int targetOf(AndaMessageEntity entity) {
         // Checks targets in a fixed order: an order id wins over a link, and a link wins over the
-        // type. A message with both an order id and a URL therefore opens only the order detail.
-        if (!TextUtils.isEmpty(entity.getOrderUuid())) {
-            presenter.reqOrderDetail(entity.getOrderUuid());
-            return;
-        }
-        if (!TextUtils.isEmpty(entity.getLinkUrl())) {
-            // 打开Web页
-            WebActivity.start(this, entity.getLinkUrl(), entity.getTitle());
-            return;
-        }
-        // The type is a boxed value, and switching on null would throw NullPointerException, so a
-        // message without a type does nothing. Types other than 2 and 5 also fall through without
-        // action.
-        if (entity.getType() == null) return;
+        // type. A message with both an order id and a URL therefore counts only as an order.
+        if (!TextUtils.isEmpty(entity.getOrderUuid())) return TARGET_ORDER;
+        if (!TextUtils.isEmpty(entity.getLinkUrl())) return TARGET_LINK;
+        // The type is a boxed value, and switching on null would throw NullPointerException.
+        if (entity.getType() == null) return TARGET_NONE;
         switch (entity.getType()) {
             case 2:
-                Navigate.openWallet(this);
-                break;
+                return TARGET_WALLET;
             case 5:
-                Navigate.openTrips(this);
-                break;
+                return TARGET_TRIPS;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Returns the messages that pass the current filter. The result is always a new list, so the
+     * adapter never shares mMessages.
+     */
+    private List<AndaMessageEntity> matching(List<AndaMessageEntity> source) {
+        List<AndaMessageEntity> matched = new ArrayList<>();
+        if (source == null) return matched;
+        for (AndaMessageEntity entity : source) {
+            if (mFilter == FILTER_ALL || targetOf(entity) == mFilter) matched.add(entity);
+        }
+        return matched;
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mFilter) return;
+        mFilter = filter;
+        updateEmptyText();
+        adapter.setAll(matching(mMessages));
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Tells "no messages" apart from "messages are loaded, but none pass the filter".
+     */
+    private void updateEmptyText() {
+        // A late callback may arrive after the views are unbound.
+        if (mTvEmpty == null) return;
+        if (mFilter != FILTER_ALL && !mMessages.isEmpty()) {
+            mTvEmpty.setText("已加载的消息中没有“" + FILTER_LABELS[mFilter] + "”类消息");
+        } else {
+            mTvEmpty.setText(mEmptyText);
         }
     }
 
     @Override
     public void appendMessages(List<AndaMessageEntity> data) {
-        // Used for pages after the first. It adds the rows after those already shown.
-        adapter.addAll(data);
+        // Used for pages after the first. It adds the matching rows after those already shown.
+        if (data != null) mMessages.addAll(data);
+        updateEmptyText();
+        adapter.addAll(matching(data));
     }
 
     @Override
@@ -221,8 +317,11 @@
 
     @Override
     public void showMessages(List<AndaMessageEntity> data) {
-        // Used for page 0, replacing whatever was shown.
-        adapter.setAll(data);
+        // Used for page 0, replacing whatever was loaded and shown. The filter stays in force.
+        mMessages.clear();
+        if (data != null) mMessages.addAll(data);
+        updateEmptyText();
+        adapter.setAll(matching(data));
     }
 
     @Override
